When the list screen is already open and receives a new intent, it runs a fresh search but keeps behaving according to the intent that first created it. A list opened normally and then re-delivered with list type "demands" still shows the add-demand button, the options menu and the toolbar; the opposite case leaves a normal list without its button and menu. The screen should follow the list type of the most recently delivered intent, so the button, the menu and the toolbar match the list actually being shown, without recreating the activity.

Today onNewIntent calls super, then asks the presenter for a new search with -1 and the current column count. It never calls setIntent, and its own comment says so: later "demands" checks still read the intent that first created the activity. Those checks decide three things. createElements hides the floating add-demand button, onCreateOptionsMenu returns false instead of building a ListMenu, and showViewAsList hides the toolbar instead of handing the decision to presenter.showToolbar. All three call getIntent(), so after a re-delivery they keep answering for the old list type.

The need, then, is for the activity to adopt the list type of each intent it receives. Calling setIntent(intent) inside onNewIntent is the start, because afterwards every getIntent() call sees the new extra. That alone is not enough, though. createElements has already run and will not run again, and the options menu was built once and stays as it is. Each of those places needs a way to be reapplied.

The same null-then-equals test against EXTRA_LIST_TYPE appears three times, and I am about to need it a fourth time. I will move it into a private isDemandsList() that reads the extra once and keeps the null check, so the documented rule on EXTRA_LIST_TYPE still holds: only the exact value "demands" changes anything, and a missing extra means the normal list. The visibility logic from createElements becomes applyListType(). For a "demands" list it hides the floating button and calls hideToolbar(). Otherwise it makes the floating button visible. createElements keeps the alias floatingActionButton = newFab and then calls applyListType(), which gives the same net result as the present visible-then-maybe-gone sequence. onNewIntent calls it again after setIntent.

For the menu I use the standard Activity method invalidateOptionsMenu(), which makes the framework call onCreateOptionsMenu again. The normal branch of that method already builds a fresh ListMenu, reinitialises the sort item and recomputes its state, so rebuilding is safe there. The demands branch needs one more line. Today it relies on listMenu never having been assigned, as the field comment says. After a switch from normal to demands, listMenu would still point at the old ListMenu, and changeStatusButtonsBars, showBtnFilter and hideBtnFilter would keep toggling items of a menu that is no longer shown. Setting listMenu to null before returning false restores the invariant those null checks rely on. The field comment and the comment in onCreateOptionsMenu then have to describe a reset rather than "never created", and the comment in onNewIntent has to stop claiming that getIntent is not replaced.

I considered recreating the activity, or starting a new one, whenever the list type changes. That would throw away the presenter and the whole dependency graph built in createPresenter, as well as the adapter, just to flip a few visibility flags. Reapplying the three effects in place is smaller and keeps the single search request that onNewIntent already makes.

The toolbar deserves care. For a demands intent, applyListType hides it at once, which matches what showViewAsList will do anyway when the results arrive. For a normal intent I deliberately do not force it visible. showViewAsList leaves that choice to presenter.showToolbar, which may call back hideToolbar, so the toolbar stays as it is until the new search returns and the presenter decides, exactly as on first creation, where createElements starts it hidden. The floating button behaves differently: for a normal list it should be visible, as it is after createElements today, and setting it visible is the existing behaviour.

Two examples. First, the activity was created with no list type and then receives an intent whose listType is "demands". Under the present lines getIntent().getStringExtra(EXTRA_LIST_TYPE) is still null, so the button stays visible, the menu keeps its sort item and showViewAsList calls presenter.showToolbar. Under the new lines the button becomes GONE, the toolbar is hidden, onCreateOptionsMenu runs again, clears listMenu and returns false, and showViewAsList keeps the toolbar hidden when the results arrive. Second, the activity was created for "demands" and then receives an intent with no extra. Today the button stays GONE and there is no menu. With the change the button is VISIBLE, a new ListMenu is built with its sort item reinitialised, and the toolbar follows the presenter on the next result.

One ordering detail matters. setIntent has to come before applyListType and invalidateOptionsMenu, because both read getIntent(). The new search stays last, as it is now. The framework calls onResume after onNewIntent, and that runs changeStatusButtonsBars against whichever menu exists then. In the demands case that is a null listMenu, which the existing null checks already tolerate. One small difference in createElements: a missing newFab no longer fails on the setVisibility call there. That cannot matter in practice, because createPresenter dereferences newFab anyway.

A test should deliver the activity a second intent with each combination of list types. It should check the floating button's visibility, whether onCreateOptionsMenu returns false, and that listMenu is null after a switch to demands. It should also check that the presenter still receives exactly one newSearchProperties(-1, columns) call per new intent. First creation with and without the extra should behave exactly as before.

@@ -113,8 +113,8 @@
     private ScrollListenerFlotaningButton scrollListenerFloatingButton;
 
     /**
-     * Stays null when the list type is "demands", because onCreateOptionsMenu returns before
-     * creating it; most callers check for null first.
+     * Null when the list type is "demands", because onCreateOptionsMenu resets it and returns
+     * before creating it; most callers check for null first.
      */
     private ListMenu listMenu;
 
@@ -136,8 +136,12 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // getIntent is not replaced here, so later "demands" checks still read the intent that
-        // first created the activity.
+        // The new intent replaces the one that created the activity, so every later "demands"
+        // check reads the list type that was delivered last.
+        setIntent(intent);
+        applyListType();
+        // The options menu is rebuilt so it appears or disappears with the new list type.
+        invalidateOptionsMenu();
         presenter.newSearchProperties(-1, this.getNumberOfColumns());
     }
 
@@ -251,8 +255,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // A "demands" list gets no options menu at all; returning false also leaves listMenu null.
-        if ((getIntent().getStringExtra(EXTRA_LIST_TYPE) != null) && (getIntent().getStringExtra(EXTRA_LIST_TYPE).equals("demands"))) {
+        // A "demands" list gets no options menu at all; listMenu is cleared so a menu built for an
+        // earlier normal intent is no longer enabled or disabled.
+        if (isDemandsList()) {
+            listMenu = null;
             return false;
         } else {
             listMenu = new ListMenu(this);
@@ -295,15 +301,10 @@
         }
         // Unlike toolbar and newFab, fab is not null-checked, so the layout must contain R.id.fab.
         fab.setVisibility(View.GONE);
-        // newFab is first hidden and then made visible again through this alias, so the net result
-        // is a visible add-demand button unless the list type is "demands".
+        // newFab is first hidden and then shown again through this alias by applyListType, so the
+        // net result is a visible add-demand button unless the list type is "demands".
         floatingActionButton = newFab;
-        floatingActionButton.setVisibility(View.VISIBLE);
-        if ((getIntent().getStringExtra(EXTRA_LIST_TYPE) != null) && (getIntent().getStringExtra(EXTRA_LIST_TYPE).equals("demands"))) {
-            if (floatingActionButton != null) {
-                floatingActionButton.setVisibility(View.GONE);
-            }
-        }
+        applyListType();
         scrollListenerFloatingButton = new ScrollListenerFlotaningButton();
         recyclerView = (RecyclerView) findViewById(R.id.list);
         // getNumberOfColumns decides both the layout manager here and the column count given to
@@ -524,12 +525,36 @@
         }
     }
 
+    /**
+     * True only when the current intent carries the exact list type "demands"; a missing extra
+     * means the normal list.
+     */
+    private boolean isDemandsList() {
+        String listType = getIntent().getStringExtra(EXTRA_LIST_TYPE);
+        return (listType != null) && listType.equals("demands");
+    }
+
+    /**
+     * Hides the add-demand button and the toolbar for a "demands" list and shows the button
+     * otherwise. For a normal list the toolbar is left to the presenter on the next result.
+     */
+    private void applyListType() {
+        if (isDemandsList()) {
+            if (floatingActionButton != null) {
+                floatingActionButton.setVisibility(View.GONE);
+            }
+            hideToolbar();
+        } else if (floatingActionButton != null) {
+            floatingActionButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showViewAsList(int totalProperties) {
         layoutError.setVisibility(View.GONE);
         layoutOk.setVisibility(View.VISIBLE);
         // A "demands" list keeps the toolbar hidden. Otherwise the presenter decides, and it may
         // call back showToolbar or hideToolbar.
-        if ((getIntent().getStringExtra(EXTRA_LIST_TYPE) != null) && (getIntent().getStringExtra(EXTRA_LIST_TYPE).equals("demands"))) {
+        if (isDemandsList()) {
             hideToolbar();
         } else {
             presenter.showToolbar();
